While no game activity is attached, every action routed to the game thread waits in the queue and is replayed on attach. Callers that report a changing state, such as network status changes or reward callbacks, may fire many times while the game is in the background. The game then receives a burst of stale updates in sequence, where only the newest one means anything. Callers need a way to submit an action under a name so that only the newest pending action with that name is replayed. Unnamed actions must queue and replay exactly as they do today.

Today the helper holds one static list of Runnable, which also serves as the lock. invokeOnGameThread checks mGameActivity under that lock. If an activity is attached, the action goes straight to runOnGLThread. Otherwise it is appended to the list. attachGameActivity stores the activity and walks the list, handing each action back to invokeOnGameThread. Because the field is now set, each action is posted to the GL thread, and then the list is cleared. Nothing in this path ever inspects what is already waiting. Every submission while detached grows the queue by one, and every one of them is replayed.

That suits one-off work. It fits poorly with the callers that push state. The network receiver, the rewarded video listener and the lifecycle listener all go through execute. A network receiver in particular can fire several times while the app sits in the background. Each broadcast becomes a queued Runnable, and on attach the game thread runs them all back to back, passing through states that are already out of date. The game only cares about where things ended up. The list cannot tell which entries describe the same thing, so the helper has no way to drop the older ones.

What the queue lacks is an identity for an entry. I want to store, next to each Runnable, an optional key chosen by the caller. When a keyed action is queued, every entry already waiting under an equal key is discarded first. A small private PendingAction holder with a final key and a final action covers this. The static list becomes a List<PendingAction> and stays the lock object, so the locking comments remain true. The list is private, so its element type can change freely.

I considered the alternative of coalescing at replay time in attachGameActivity, scanning for the last entry per key before posting. That keeps stale entries in memory for the whole background period, which is exactly when they pile up, and it would complicate a loop that currently just posts in order. Doing the replacement when an action is enqueued keeps the queue holding at most one entry per key at all times. Replay stays a plain in-order walk.

I also chose where the replacing action lands. It goes to the end of the queue, not into the old entry's slot. The newest state update then comes after any one-off action submitted in between, which matches the order in which the caller actually learned about things.

The public entry point is a new method, executeLatest(String key, Runnable action). The existing execute(Runnable) keeps its signature and passes a null key, so every current caller keeps today's behaviour exactly. A null key given to executeLatest also behaves like execute, so a caller never has to branch on whether it has a key. The MRGS and MCSocial thread helpers stay unkeyed: their runOnNecessaryThread hands over arbitrary SDK callbacks with no natural identity. invokeOnGameThread gains a key parameter. The attach loop iterates PendingAction entries and passes each entry's key and action through. Since the field is set by then, the key is simply ignored and the action is posted.

Keys only matter while detached. With an activity attached, executeLatest posts straight to runOnGLThread, and two calls with the same key both run. The helper does not reach into the GL thread's own event queue, and I do not want it to. detachGameActivity still clears the whole queue, keyed entries included, so the comment there stays accurate. The removal loop walks the list backwards by index and uses key.equals, so it needs no new import. Only the non-null branch compares keys, so unkeyed entries are never touched. One quirk predates this work and is unchanged: calling attachGameActivity with a null activity would re-enqueue during the walk and fail on concurrent modification. The new code reproduces that behaviour rather than altering it.

Here is an example sequence, with no activity attached: execute(a), executeLatest("net", n1), execute(b), executeLatest("net", n2). Under the present code, if all four went through execute, the queue would hold a, n1, b, n2, and attach would post all four in that order. Under the new code, the second "net" submission removes n1 before appending, so the queue is a, b, n2, and attach posts exactly those three in that order. A run of only unkeyed actions, say execute(a) then execute(b), gives a then b under both versions.

The file header and the javadoc on invokeOnGameThread both describe the queue, so each gets a clause about keyed replacement. The header's claim that attach replays the queue in order still holds. The new method's javadoc states where the replacement lands and what a null key does, so callers can rely on it.

A test should pin down several behaviours. Keyed submissions while detached replay only the newest, and in the end position. Differing keys do not interfere. Unkeyed submissions are never dropped. Two keyed submissions while attached both reach runOnGLThread. The existing test style of calling execute with marked runnables and checking their order after attach extends naturally to this. Today's tests that detach and re-attach should keep passing unchanged, because execute's behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that routes actions to the Cocos2d-x game's GL thread. While no game
- * activity is attached, actions wait in a queue. attachGameActivity stores the activity and
+ * activity is attached, actions wait in a queue, where an action submitted under a key replaces
+ * any earlier one waiting under an equal key. attachGameActivity stores the activity and
  * replays the queue in order, and detachGameActivity drops the queue. The MRGS and MCSocial thread
  * helpers it hands out use the same path.
  */
@@ -20,7 +21,20 @@
 	/**
 	 * Static, and used as the lock that guards both the queue and mGameActivity.
 	 */
-	private static final List<Runnable> mQueue = new ArrayList<Runnable>();
+	private static final List<PendingAction> mQueue = new ArrayList<PendingAction>();
+	
+	/**
+	 * An action waiting for a game activity, with the key it was submitted under or null.
+	 */
+	private static final class PendingAction {
+		final String key;
+		final Runnable action;
+		
+		PendingAction(String key, Runnable action) {
+			this.key = key;
+			this.action = action;
+		}
+	}
 	
 	private Cocos2dxActivity mGameActivity;
 	
@@ -39,8 +53,8 @@
 	public void attachGameActivity(Cocos2dxActivity activity) {
 		synchronized (mQueue) {
 			mGameActivity = activity;
-			for(Runnable action: mQueue) {
-				invokeOnGameThread(action);
+			for(PendingAction pending: mQueue) {
+				invokeOnGameThread(pending.key, pending.action);
 			}
 			
 			mQueue.clear();
@@ -60,13 +74,23 @@
 	}
 	
 	public void execute(Runnable action) {
-		invokeOnGameThread(action);
+		invokeOnGameThread(null, action);
+	}
+	
+	/**
+	 * Runs the action on the game thread like execute, but while no game activity is attached,
+	 * only the newest action submitted under a given key waits in the queue: an earlier one with
+	 * an equal key is discarded and the new one takes its turn at the end of the queue. A null
+	 * key makes this the same as execute.
+	 */
+	public void executeLatest(String key, Runnable action) {
+		invokeOnGameThread(key, action);
 	}
 	
 	public MRGServiceCpp.ThreadHelper getMRGSHelper() {
 		return new MRGServiceCpp.ThreadHelper() {
 			public void runOnNecessaryThread(Runnable action) {
-				invokeOnGameThread(action);
+				invokeOnGameThread(null, action);
 			};
 		};
 	} 
@@ -74,7 +98,7 @@
 	public MCSocialThreadHelper getMCSocialHelper() {
 		return new MCSocialThreadHelper() {
 			public void runOnNecessaryThread(Runnable action) {
-				invokeOnGameThread(action);
+				invokeOnGameThread(null, action);
 			}
 		};
 	}
@@ -83,14 +107,22 @@
 	
 	/**
 	 * The activity is checked and used under the queue's lock, so an attach or detach cannot
-	 * strand the action in the queue or clear the field between check and use.
+	 * strand the action in the queue or clear the field between check and use. A queued action
+	 * with a non-null key replaces every queued action with an equal key.
 	 */
-	private void invokeOnGameThread(Runnable action) {
+	private void invokeOnGameThread(String key, Runnable action) {
 		synchronized (mQueue) {
 			if(mGameActivity != null) {
 				mGameActivity.runOnGLThread(action);
 			} else {
-				mQueue.add(action);
+				if(key != null) {
+					for(int i = mQueue.size() - 1; i >= 0; i--) {
+						if(key.equals(mQueue.get(i).key)) {
+							mQueue.remove(i);
+						}
+					}
+				}
+				mQueue.add(new PendingAction(key, action));
 			}
 		}
 	}
